The help viewer's labels, welcome text and error messages are fixed in the class, so an installation that wants its own wording, such as naming its own support desk, has to change and rebuild the program. Let an installation replace any entry of this bundle from a properties file named by the system property helpviewer.text.file. Without that property everything reads as today. A missing or damaged file must never stop the help viewer from showing its built-in texts.

Today getContents builds localizedContents from string literals and assigns it straight to the static contents field. Nothing between the literals and that assignment looks outside the class, so the wording is the same everywhere. Two of the messages close with "Please contact your next level of support", which is as specific as a compiled-in text can be. An installation that wants to name a real support desk has no way to do so short of rebuilding.

A ResourceBundle already allows a variant class per locale, and that is the obvious alternative. It doesn't fit here: wording that belongs to one installation is not a locale, and it would still mean compiling a class. A properties file uses the same key and value shape as the table, so the existing resource keys can serve as its keys and no second naming scheme is needed. I let a system property, helpviewer.text.file, point to the file, because then nothing is read unless someone asks for it, and callers keep asking the bundle for the same keys.

The right moment to apply the replacements is after the array is filled and before contents is assigned. The comment there promises that the field never refers to a partly built table, and that order keeps the promise. I walk the built-in rows and look each key up in the file, instead of walking the file. A misspelt or unknown key in the file therefore has no effect, and the set of keys the bundle offers stays exactly what it is. It also means that any row can be replaced, including one that holds something other than display text; if a row names an icon file, the replacement has to be a name the viewer can find, which still has to be checked on the caller's side.

Take a file with the line HelpSystem.error.noadditionalhelpsets=Only general help is installed. Continue? At present the file is ignored and a lookup of that key gives the built-in sentence ending in "Do you wish to continue?". With the property set to that file, the same lookup gives "Only general help is installed. Continue?". If the line stops after the equals sign, the value has length zero and I keep the built-in sentence, since a blank dialog or button caption helps nobody.

Failure needs the most care, because this bundle also supplies the texts for error dialogs. An exception thrown while the table is being built would hide the very message the user needs. A missing file raises an IOException, but a malformed unicode escape makes Properties.load throw IllegalArgumentException, so I catch Exception around the read. By then some entries may already be loaded, so I clear them all: a half-replaced set of texts would be more confusing than the built-in one. One line on System.err gives the file name and the cause, so whoever set the property can find the mistake. The stream is closed in a finally block.

Since contents is static, the file is read once, on the first call, and later changes to it show only after a restart, which is fine for installation settings. That also shapes the tests: each case needs a fresh class loader or process. They should pin down the unset property giving the built-in texts, one replaced key leaving its neighbours alone, an empty value, an unknown key, a missing file, and a file with a good line followed by a bad escape, where even the good line must not take effect.

@@ -6,7 +6,10 @@
  */
 package com.jalnovel.common.helpviewer;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ListResourceBundle;
+import java.util.Properties;
 
 /**
  * ResourceBundle for help viewer.
@@ -16,6 +19,33 @@
 
    /** array of key / resource value pairs */
    private static Object[][] contents = null;
+
+   /** system property naming an optional properties file with replacement texts */
+   private static final String TEXT_FILE_PROPERTY = "helpviewer.text.file";
+
+   /**
+    * Reads the replacement texts of this installation.
+    * @return the replacements by resource key, empty if there is no usable file
+    */
+   private static Properties loadReplacements() {
+      Properties replacements = new Properties();
+      String fileName = System.getProperty(TEXT_FILE_PROPERTY);
+      if (fileName != null) {
+         try {
+            InputStream in = new FileInputStream(fileName);
+            try {
+               replacements.load(in);
+            } finally {
+               in.close();
+            }
+         } catch (Exception e) {
+            // The built-in texts must stay available, so a bad file is dropped as a whole.
+            replacements.clear();
+            System.err.println("Cannot read help viewer texts from " + fileName + ": " + e);
+         }
+      }
+      return replacements;
+   }
 
    /**
     * Gets contents of this ResourceBundle.
@@ -44,6 +74,14 @@
                                                            + "Please contact your next level of support" },
             { "HelpSystem.error.noadditionalhelpsets",    "Only Site Manager general help is available. Do you wish to continue?" }
             };
+         // Replacement texts go in by key; an empty replacement keeps the built-in text.
+         Properties replacements = loadReplacements();
+         for (int i = 0; i < localizedContents.length; i++) {
+            String text = replacements.getProperty((String) localizedContents[i][0]);
+            if (text != null && text.length() > 0) {
+               localizedContents[i][1] = text;
+            }
+         }
          // The field is set only after the whole array is filled, so it never refers to a partly
          // built table.
          contents = localizedContents;
